Page 25 opens a section, but its title exists only as five spaced, styled display lines. Code wanting the title for a contents list or heading must strip and join them. Let the page supply it as one plain line, leaving the printed page unchanged.

The title block sits in `line[1]` to `line[5]`, and each entry mixes three things: leading spaces that centre it by hand, a `gms.STRONG` or `gms.EM` prefix with the `\u001b[0m` reset, and the words themselves. The first and last also carry a newline. The words are never held on their own, so anything that wants the section title has to know which entries to read and how to undo their decoration.

I could derive the plain title from the finished entries by removing escape sequences and trimming. That would tie the result to whatever `gms.STRONG` and `gms.EM` contain, which is defined elsewhere, and to the title staying at those indices. Writing the whole title out a second time is simpler, but then a correction to the wording has to be made twice. I prefer to hold the five pieces of wording once, in a private array, and have both the display entries and the new `section_title()` method read from it. The spacing and styling stay in the constructor, where the comments already explain them.

The printed entries must come out exactly as before. Today `line[2]` is its leading spaces, `gms.STRONG`, `Transition` and the reset; with `TITLE[1]` in place of the literal it is the same string. `line[5]` still ends in `metaphysics of morals.`, the reset and a newline. What a caller gains is `section_title()`, which returns `Second Section. Transition from popular moral philosophy to the metaphysics of morals.` with single spaces and no escapes or newlines.

A test should pin that exact string, and also compare the five title entries with their present values, since a wrong index would swap words without any compile error. `String.join` needs Java 8, which the build probably targets already, but that still has to be checked. The method is package-private, like the class and its constructor, and I keep it on this page because the wording belongs to it.

@@ -7,6 +7,16 @@
 
 final class Gms_sc_25 extends Gms_page
 {
+    // The words of the title block without spacing or styling, one entry for each title line.
+    private static final String[] TITLE={"Second Section.", "Transition",
+        "from popular moral philosophy", "to the", "metaphysics of morals."};
+
+    // The section title as one plain line, for use in a contents list or a heading.
+    String section_title()
+    {
+        return String.join(" ", TITLE);
+    }
+
     Gms_sc_25()
     {
         super();
@@ -22,13 +32,13 @@
         // The title lines are centred by hand with leading spaces. Each is wrapped in gms.STRONG
         // and the reset, and trailing newlines on the first and last title entries add blank lines
         // around the block.
-        this.line[1]="                "+gms.STRONG+"Second Section.\u001b[0m\n";
-        this.line[2]="                   "+gms.STRONG+"Transition\u001b[0m";
+        this.line[1]="                "+gms.STRONG+TITLE[0]+"\u001b[0m\n";
+        this.line[2]="                   "+gms.STRONG+TITLE[1]+"\u001b[0m";
         // This title line uses gms.EM rather than gms.STRONG, so it is styled differently from the
         // lines around it.
-        this.line[3]="          "+gms.EM+"from popular moral philosophy\u001b[0m";
-        this.line[4]="                     "+gms.STRONG+"to the\u001b[0m";
-        this.line[5]="             "+gms.STRONG+"metaphysics of morals.\u001b[0m\n";
+        this.line[3]="          "+gms.EM+TITLE[2]+"\u001b[0m";
+        this.line[4]="                     "+gms.STRONG+TITLE[3]+"\u001b[0m";
+        this.line[5]="             "+gms.STRONG+TITLE[4]+"\u001b[0m\n";
         // The first body entry has no paragraph indent.
         this.line[6]="If we have drawn our previous concept of duty from the";
         this.line[7]="common use of our practical reason, there is from that";
